When the World Cup addon fails to enable, the log gives no hint of where it broke. enable() wires up listeners, HUD widgets, sign-object canvases, settings, the stream service and the test command in a fixed order, but none of these steps leaves a trace. An exception from any one of them looks the same. Switching the addon on or off also starts or closes the stream without any log line. We want the log to show which startup step ran or failed and how long startup took. Toggling the enabled setting should be logged too, without changing behaviour.

Today enable() is a plain sequence of calls. It registers the event listeners, then the HUD category and two widgets, then three canvases and one dummy sign object, then the settings listeners and category. After that it initializes the stream service, registers the test command and hooks the useSystemVLC visibility and the enabled toggle. Not one of these steps writes to the addon's logger. If one step throws, the exception leaves enable() and the log holds only a stack trace. That trace might point deep inside the client's registries. From the addon's side it does not say whether the failure came from canvas registration, from the settings category or from a listener. It also does not say which steps had already finished before it.

The enabled toggle is silent too. Switching it on calls streamService.applyRunningMatch() and switching it off calls streamService.closeStream(). Say a stream suddenly stops. The log cannot tell whether the user switched the addon off or the stream service closed the stream for its own reasons. Other parts of the addon already log through WorldCupAddon.instance().logger(), the Twitch and YouTube resolvers among them. So the logger is the right channel, and the bootstrap class is where these gaps should close.

My approach is to run each startup step through one small private helper. The helper takes a human-readable step name and a Runnable. It records System.nanoTime() before the step and runs it. When the step finishes, it writes a debug line with the step name and the elapsed milliseconds. If the step throws a RuntimeException or an Error, the helper logs an error line that names the step and includes the throwable, then rethrows that same object. Nothing is wrapped or swallowed. The exception type, its message and the fact that enable() aborts all stay as they are today. The only difference is an extra log line before the exception leaves. The multi-catch of RuntimeException and Error lets me rethrow with its precise type without declaring anything new.

I keep the order of the steps exactly as it is: listeners, HUD widgets, canvases, then settings. The settings step runs settings.initListeners() and registerSettingCategory() together inside one block lambda. Then comes stream service initialization, then the test command. The header comment describes this order, so the comment stays true. The streamService local is still declared before its step and passed as streamService::initialize. It stays effectively final, so the visibility supplier and the change listener can still capture it. The test command step is a lambda around the same registerCommand call with the same flagEffectService() argument.

One alternative would be to log inside each private register method and leave enable() alone. But then a failure in settings.initListeners() or in the stream initialize call, which are not in their own methods, would still go unattributed. Another alternative would be one try/catch around the whole body. That tells me enable() failed, which I already know, but not where. The per-step helper answers both questions in one place and keeps enable() readable. I still add finer logging inside the register methods, because that is where individual registrations become visible.

In registerWorldCupListeners each of the six registerListener calls goes through a second small helper. That helper calls registerListener with the same object and then writes a debug line with the listener's class name. The same objects are registered in the same order. A test that checks the event bus for the settings object still sees it registered. A failing listener registration is now also narrowed down by the last "Registered listener" line that was logged before the error.

In registerWorldCupHudWidgets I keep the category registration first. I pull the two widgets into locals, register them in the same order, and log a debug line that names the category and the simple class names of both widgets. In registerCanvas I log a debug line after each canvas registration with its identifier: STREAM_IDENTIFIER, MATCHES_IDENTIFIER and VOTING_IDENTIFIER. After the dummy registration I log EFFECT_IDENTIFIER. I only concatenate the identifiers into the message and do not rely on their type beyond its string form. The ratios, bounds and offset in the templates are untouched, so the comments about 9/16 and 4:8 remain correct.

After all steps, enable() writes one info line with the total elapsed time and the result of streamService.isInitialized() at that moment. Initialization is probably asynchronous, since a test waits up to twenty seconds for isInitialized() to become true. So I expect this to read false on a normal start. The line is still useful. It is the same state that drives the useSystemVLC visibility supplier, so the log shows whether that option was visible right after enabling. A second info line at the start marks the beginning of enabling. That way, an interrupted start is obvious even when the failing step wrote its error at a level that is filtered out elsewhere.

The enabled change listener gets one info line in each branch, written before the existing call. When enabled is switched on, the line says the running match is being re-applied to the stream. When it is switched off, the line says the stream is being closed. The branch condition configuration.enabled().get() and the calls themselves stay the same, so the comment above the listener still holds.

Take a normal start where every step succeeds. Today that produces no addon output at all. Afterwards the log holds "Enabling World Cup addon" and then, at debug level, one line for each listener, the HUD widgets, each canvas and the effect dummy. It also holds a "Finished … in N ms" line for each of the six steps. The run ends with "World Cup addon enabled in N ms (stream service initialized: false)", where false is what I expect while initialization is still running. Now take a start where registering the vote listener throws an IllegalStateException. Today the same exception leaves enable() and nothing names the step. Afterwards the log shows debug lines for the five listeners registered before it. Then comes the error "World Cup addon failed during event listeners" with the exception attached. Then the identical IllegalStateException propagates. The HUD, canvas and later steps still do not run, just as today.

For timing I use TimeUnit.NANOSECONDS.toMillis on the difference of two System.nanoTime() readings. That keeps the result monotonic and independent of wall-clock changes, and it needs only an import of java.util.concurrent.TimeUnit. I put that calculation in one static helper so the step timer and the total timer share it. The logger calls use only info, debug and error with a plain string, or with a string and a throwable. These are the common forms of the client's logging interface. I build messages by concatenation rather than placeholders, so I do not depend on a particular formatting style.

The constructor stays as it is. The logger may not be ready before the addon is fully constructed. The duplicate-instance IllegalStateException already carries a clear message, so logging there would add risk for little gain. The public methods settings(), references() and instance() and the protected configurationClass() keep their names and signatures. Every caller that reaches services through WorldCupAddon.instance().references() works unchanged.

A test should enable the addon with a logger it can inspect. It should check three things. Each of the six step names appears once in a "Finished" line and in the same order as the header comment. The settings object is still registered on the event bus. Flipping enabled off and on logs the close and re-apply lines in that order. A second test should make one step throw, for example a listener whose registration fails. It should check that the error line names "event listeners" and that the same exception instance reaches the caller of enable().

@@ -23,6 +23,7 @@
 import net.draravo.api.client.world.signobject.template.SignObjectTemplate;
 import net.draravo.api.models.addon.annotation.AddonMain;
 import net.draravo.api.util.math.vector.FloatVector3;
+import java.util.concurrent.TimeUnit;
 
 @AddonMain
 public class WorldCupAddon extends LabyAddon<WorldCupConfig> implements WorldCup {
@@ -47,17 +48,23 @@
 
   @Override
   protected void enable() {
-    this.registerWorldCupListeners();
-    this.registerWorldCupHudWidgets();
-    this.registerCanvas();
+    long enableStart = System.nanoTime();
+    this.logger().info("Enabling World Cup addon");
 
-    this.settings.initListeners();
-    this.registerSettingCategory();
+    this.runPhase("event listeners", this::registerWorldCupListeners);
+    this.runPhase("HUD widgets", this::registerWorldCupHudWidgets);
+    this.runPhase("sign object canvases", this::registerCanvas);
+
+    this.runPhase("settings", () -> {
+      this.settings.initListeners();
+      this.registerSettingCategory();
+    });
 
     StreamService streamService = this.references().streamService();
-    streamService.initialize();
+    this.runPhase("stream service initialization", streamService::initialize);
 
-    this.registerCommand(new WorldCupTestCommand(this.references().flagEffectService()));
+    this.runPhase("test command",
+        () -> this.registerCommand(new WorldCupTestCommand(this.references().flagEffectService())));
 
     WorldCupConfig configuration = this.configuration();
     // The useSystemVLC option is shown only while the stream service reports that it is not
@@ -67,26 +74,36 @@
     // closes the stream.
     configuration.enabled().addChangeListener(() -> {
       if (configuration.enabled().get()) {
+        this.logger().info("World Cup addon switched on, re-applying the running match to the stream");
         streamService.applyRunningMatch();
       } else {
+        this.logger().info("World Cup addon switched off, closing the stream");
         streamService.closeStream();
       }
     });
+
+    this.logger().info("World Cup addon enabled in " + elapsedMillis(enableStart)
+        + " ms (stream service initialized: " + streamService.isInitialized() + ")");
   }
 
   private void registerWorldCupHudWidgets() {
     this.labyAPI().hudWidgetRegistry().categoryRegistry().register(HUD_CATEGORY);
-    this.labyAPI().hudWidgetRegistry().register(new RunningMatchHudWidget(this.references().competitionService()));
-    this.labyAPI().hudWidgetRegistry().register(new LivestreamHudWidget(this.references().streamService()));
+    RunningMatchHudWidget runningMatchWidget = new RunningMatchHudWidget(this.references().competitionService());
+    LivestreamHudWidget livestreamWidget = new LivestreamHudWidget(this.references().streamService());
+    this.labyAPI().hudWidgetRegistry().register(runningMatchWidget);
+    this.labyAPI().hudWidgetRegistry().register(livestreamWidget);
+    this.logger().debug("Registered HUD category " + HUD_CATEGORY + " with widgets "
+        + runningMatchWidget.getClass().getSimpleName() + ", "
+        + livestreamWidget.getClass().getSimpleName());
   }
 
   private void registerWorldCupListeners() {
-    this.registerListener(this.settings);
-    this.registerListener(new StreamMatchListener(this));
-    this.registerListener(this.references().competitionService());
-    this.registerListener(this.references().networkReconnectListener());
-    this.registerListener(this.references().flagEffectService());
-    this.registerListener(this.references().voteListener());
+    this.registerAndLogListener(this.settings);
+    this.registerAndLogListener(new StreamMatchListener(this));
+    this.registerAndLogListener(this.references().competitionService());
+    this.registerAndLogListener(this.references().networkReconnectListener());
+    this.registerAndLogListener(this.references().flagEffectService());
+    this.registerAndLogListener(this.references().voteListener());
   }
 
   private void registerCanvas() {
@@ -100,6 +117,7 @@
                 .restrictHeight(MinMax.range(0, 56.25F))
                 .build(),
             canvas -> canvas.setRenderer(this.references().streamCanvasRenderer()));
+    this.logger().debug("Registered sign object canvas " + STREAM_IDENTIFIER);
     // Matches canvas with ratio 4:8, so the width bound of 20 pairs with the height bound of 40
     // (20 × 8 / 4).
     Laby.references().signObjectRegistry()
@@ -110,6 +128,7 @@
                 .restrictHeight(MinMax.range(0, 40))
                 .build(),
             canvas -> canvas.setRenderer(this.references().matchCanvasRenderer()));
+    this.logger().debug("Registered sign object canvas " + MATCHES_IDENTIFIER);
 
     // Voting canvas is capped at 5 in both directions and rendered with an offset of 5 on the
     // second axis and -0.5 on the third.
@@ -122,11 +141,37 @@
                 .renderOffset(new FloatVector3(0, 5, -0.5F))
                 .build(),
             canvas -> canvas.setRenderer(this.references().votingCanvasRenderer()));
+    this.logger().debug("Registered sign object canvas " + VOTING_IDENTIFIER);
 
     // The effect object is registered as a dummy with an empty callback, so no renderer is
     // attached to it.
     Laby.references().signObjectRegistry().registerDummy(SignObjectTemplate.create(EFFECT_IDENTIFIER), object -> {
     });
+    this.logger().debug("Registered dummy sign object " + EFFECT_IDENTIFIER);
+  }
+
+  private void registerAndLogListener(Object listener) {
+    this.registerListener(listener);
+    this.logger().debug("Registered listener " + listener.getClass().getName());
+  }
+
+  /**
+   * Runs one step of enable() and logs how long it took. A failing step is logged with its name
+   * and the exception is then rethrown unchanged, so enable() still aborts exactly as before.
+   */
+  private void runPhase(String name, Runnable phase) {
+    long start = System.nanoTime();
+    try {
+      phase.run();
+    } catch (RuntimeException | Error throwable) {
+      this.logger().error("World Cup addon failed during " + name, throwable);
+      throw throwable;
+    }
+    this.logger().debug("Finished " + name + " in " + elapsedMillis(start) + " ms");
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public WorldCupSettings settings() {
